When similar workers are requested again before the previous reply has arrived, both replies carry the same page. The view is given those workers twice, and the page after them is never requested. Each page of similar workers should be shown once and none should be skipped, however closely the requests follow each other. Spaced-out requests should behave as they do now.

getBottom passes mCurrentPage to getWorkerList when it is called, but the counter only moves in onNext, once a success reply is in. Between those two moments any further call reads the same value. The success branch never asks which page the reply belongs to: it hands the list to showSimilar and increments, so two replies for one page count as two pages.

Take two calls made back to back on a fresh presenter. Both ask for page 1 with 10 items. Under the present lines the first reply shows page 1 and moves the counter to 2, then the second shows page 1 again and moves it to 3. The next call asks for page 3, so the workers on page 2 are never offered. With three overlapping calls the counter ends at 4 and pages 2 and 3 are both lost. Under the new lines the first reply shows page 1 and sets the counter to 2. The second was requested as page 1, no longer matches, and is passed over. The next call asks for page 2.

The fix is to remember, per request, the page it asked for, and to accept a success only while that page is still the one awaited. I considered a flag that refuses a new call while one is pending, but it has to be cleared on every outcome, and it would throw away a second request that could succeed where the first fails. Moving the increment up to the moment of the call is worse: a failed request would then skip its page unless the counter were wound back. A local final value needs no cleanup and leaves mCurrentPage as the only field involved.

Order of arrival does not matter. If the second of two page 1 requests answers first, it is shown and the earlier one is dropped when it turns up, even if page 2 is already under way. I keep hide() ahead of the check, so a repeated success still clears the view's state as it does today. The exitToLogin branch is not affected. The comparison relies on callbacks being delivered one at a time, probably on the main thread. WorkerDetailsActivity creates its own presenter, and it probably stays with one worker. That still has to be checked, because overlapping calls for two different ids would now show only the first reply.

A test should hold back two replies for page 1, release both, and expect one showSimilar call, two hide calls and a following request for page 2. It should repeat this with the replies in reverse order. A plain sequence of call, reply, call should still ask for pages 1 and 2 and show both, and a failed first request followed by a successful overlapping one should show page 1 once.

@@ -126,11 +126,18 @@
         });
     }
 
+    /**
+     * Requests the next page of workers similar to the given one. Calls may overlap: until a reply
+     * arrives they all ask for the same page, and only the first successful reply for that page is
+     * shown and counted.
+     */
     void getBottom(String id, String longitude, String latitude) {
+        // The page this request asks for; mCurrentPage may have moved on by the time it is answered.
+        final int requestedPage = mCurrentPage;
         // Unlike the other requests, this one never calls loading(), so fetching similar workers
         // does not show the loading state. The current worker id fills the tenth parameter, the
         // other filters are empty, and each page holds 10 items.
-        addSubscription(mApiService.getWorkerList(mCurrentPage,10,"","","","","","","",id,longitude,latitude), new Subscriber<BaseResponse<WorkerBean>>() {
+        addSubscription(mApiService.getWorkerList(requestedPage,10,"","","","","","","",id,longitude,latitude), new Subscriber<BaseResponse<WorkerBean>>() {
             @Override
             public void onCompleted() {
 
@@ -146,10 +153,14 @@
             public void onNext(BaseResponse<WorkerBean> baseResponse) {
                 if (1 == baseResponse.getCode()) {
                     mView.hide();
-                    mView.showSimilar(baseResponse.getData().getData());
-                    // Advances only when a page arrives; after the first success the next request
-                    // asks for page 2.
-                    mCurrentPage++;
+                    // An overlapping request may already have delivered this page. Showing it again
+                    // would repeat its workers, and counting it again would skip the next page.
+                    if (requestedPage == mCurrentPage) {
+                        mView.showSimilar(baseResponse.getData().getData());
+                        // Advances only when a new page arrives; after the first success the next
+                        // request asks for page 2.
+                        mCurrentPage++;
+                    }
                 }else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 }else {
